When a reward value exceeds the fund, saving the reward dialog shows a notification but stores the value anyway and reports success. The user learns about the overspend only after the save has gone through, and has no chance to correct the amount first.

The first attempt to save such a value should show the warning, store nothing and report that the save did not happen. Saving the same value again should count as confirmation and go through without repeating the warning. A changed value that still exceeds the fund must be confirmed anew. Rewards whose input is hidden should keep saving at once.

In tryToSave, a value that passes the minimum check is always written. If fundValidationResult.value is false, the code calls showErrorNotification, but then it carries on to updateEmployeeEditState, updateState and hideError. The result stays true, and the function's own description says that false is returned only when the minimum check fails. So the fund check has no influence on the outcome, only on whether a message appears.

That matters because the dialog fragment branches on the result of tryToSave, and it probably closes the dialog when it gets true. The user then sees the warning at the moment the value has already reached the person's edit state. Correcting it means opening the dialog again, although the entered number was still at hand a moment earlier.

I don't want to turn the fund check into a hard stop like the minimum check. The present code deliberately lets an overspend through, so someone may have a good reason to exceed the fund, and blocking it would take that away. A confirmation by a second save keeps this possible and makes it a conscious decision. It also fits the existing Boolean result, so the fragment needs no new call or extra dialog: false already means that the save did not happen.

To recognise the second save I need one piece of state, a private flag called fundWarningWasShown. It becomes true when a save is held back. The next tryToSave then finds the flag set, skips the notification and writes the value. After any successful write the flag goes back to false, so one confirmation covers one save only. Since the flag lives in the view model, it should also survive a configuration change along with the model.

A confirmation must belong to the value the user was warned about. The changeFirstControl callback is where the input reaches editEntity.currentValue, so I clear the flag there. I compare the incoming value with the stored one first, because a text field may well report the same text again when it is bound anew, and that should not cost the user an extra press. The second value does not pass through this callback. Whether it can affect the fund check still has to be confirmed; if it can, changing it should clear the flag too.

Take an entered value of 900 for which the fund check fails while the minimum check passes. At present the first tryToSave shows the notification, stores 900 and returns true. With the new behaviour the first call shows the notification, leaves the person's edit state alone and returns false, and a second call with 900 stores it silently and returns true. If the user instead changes 900 to 400 and the fund check passes, the next call stores 400 without any message. If 400 still fails the fund check, the warning appears again and that call returns false.

Hidden inputs need separate treatment. inputRewardIsVisible is false for rewards without a value and for fixed rewards given only in virtual coins, so there is no number to correct in the dialog. Asking for a second press there would only be a nuisance, so these rewards keep the present path: notification, write and true. I also keep hideError as the last step whenever the minimum check passes, including when the save is held back. An earlier minimum error no longer applies at that point, and the notification still comes before hideError, as it does now.

Tests should cover a failing fund check with a visible input: the first call returns false and never reaches updateEmployeeEditState, while the second returns true, writes once and shows no further notification. Another case should change the value between the two calls and expect a new warning, and a companion case should report the same value again and expect the confirmation to hold. A hidden input with a failing fund check should return true on the first call. Finally, a value within the fund should be stored at once, with no notification.

@@ -3,7 +3,8 @@
  * the shared edit state in AchievementsSectionEntity. Visibility flags and display strings are
  * fixed at construction. getAchievementsValueVM builds the input cell once, seeds the second value
  * and routes edits into editEntity.currentValue. tryToSave then validates that value and, when the
- * minimum check passes, writes it into the person's edit state.
+ * minimum check passes, writes it into the person's edit state. An entered value that exceeds the
+ * fund is written only when the user confirms it by saving it a second time.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_dialog
 
@@ -45,6 +46,12 @@
      * The input is hidden for rewards without a value and for fixed virtual-coin-only rewards.
      */
     val inputRewardIsVisible = openArgs.reward.rewardType != RewardType.NO_VALUE && !isFixedOnlyVirtualCoin
+
+    /**
+     * True after a save was held back because the entered value exceeds the fund. The next save of
+     * the same value then goes through; a changed value has to be confirmed again.
+     */
+    private var fundWarningWasShown = false
 
     val personName = openArgs.personName
 
@@ -103,6 +110,10 @@
                 inputShade = null,
                 errorIsVisible = errorHolder.errorIsVisible,
                 changeFirstControl = {
+                    // A confirmation holds only for the value the user was warned about.
+                    if (entity.editEntity.currentValue != it) {
+                        fundWarningWasShown = false
+                    }
                     entity.editEntity.currentValue = it
                 }
             )
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Returns false only when the minimum check fails; with no document in the edit entity nothing
-     * is validated and true is returned.
+     * Returns false when the minimum check fails, or when an entered value exceeds the fund and the
+     * user has not been warned about it yet; saving the same value again confirms it. With no
+     * document in the edit entity nothing is validated and true is returned.
      */
     fun tryToSave() : Boolean {
         var result = true
@@ -135,15 +147,24 @@
             }
             val errorHolder =  entity.editEntity.errorValidationHolder
             if (validationResult.minIsValid) {
-                // Exceeding the fund only shows a notification: the value is still applied and
-                // true is returned.
-                if (!fundValidationResult.value) {
+                // A repeated save of the same value is the user's confirmation and needs no
+                // second notification.
+                val fundWarningIsNeeded = !fundValidationResult.value && !fundWarningWasShown
+                if (fundWarningIsNeeded) {
                     errorHolder.showErrorNotification(R.string.achievements_validation_error_exceeding_fund_limit_for_list)
                 }
-                // Only after a passed minimum check does the new value reach the person's edit
-                // state; the shared state is refreshed afterwards and the error cleared.
-                entity.editEntity.updateEmployeeEditState(openArgs.personUUID)
-                entity.editEntity.updateState()
+                // With a hidden input there is nothing to correct, so such a reward is saved at once.
+                if (fundWarningIsNeeded && inputRewardIsVisible) {
+                    fundWarningWasShown = true
+                    result = false
+                } else {
+                    // Only here does the new value reach the person's edit state; the shared state
+                    // is refreshed afterwards.
+                    entity.editEntity.updateEmployeeEditState(openArgs.personUUID)
+                    entity.editEntity.updateState()
+                    fundWarningWasShown = false
+                }
+                // The minimum check has passed in both cases, so its error is cleared.
                 errorHolder.hideError()
             } else {
                 // On failure the holder gets the document's minimum values and the rejected value,
